The first-row guide on the shared observers page is set up again on every successful non-empty load, and nothing cleans up a guide that is still waiting when the page goes away. It can also open over icons that have no size yet.

Make the guide wait at most once at a time and open at most once for each created page. It should open only when both icons of the first row are measured. A waiting guide must be dropped when the list gives way to the progress, empty or error state, or when the page is destroyed. Tips, labels, order and arrow placement stay the same.

The guide starts in checkDataCount, which runs after each successful fetch and calls initGuide whenever mSharedObservers has rows. Each call to initGuide registers a new anonymous OnPreDrawListener on the ViewTreeObserver of binding.rvShared. Nothing remembers that an earlier listener exists, so the number of listeners follows the number of loads rather than the number of guides that are wanted.

The listener stays registered until it reaches row 0. In onPreDraw it returns true early when rvShared has a measured height of 0 or the fragment is not added, and the finally block removes it only when firstItemLaidOut is true. That is fine while the first row is about to appear. If the row never appears, the listener runs on every frame, and onDestroyView only unregisters the EventBus subscription.

That matters because an attached view hands out the ViewTreeObserver of its window, not one of its own. The window belongs to the activity and can outlive the fragment's view. A listener that is left there keeps the fragment reachable and still reads binding.rvShared afterwards. If the base class clears the binding by then, which I consider probable but have not checked, the access throws before firstItemLaidOut is set, so the stack trace is printed and the listener stays for the next frame.

There is also a flaw in the width check. The condition edit.measuredWidth > 0 && link.measuredWidth > 0 only guards an early removal of the listener. The code that builds both pages and calls show() sits after that if, so it runs whatever the widths are. Take a pass in which row 0 exists, edit is 60 pixels wide and link is still 0. The present code skips the inner removal, shows the guide anyway with a highlight on an icon of no width, and then finally removes the listener, so that listener gets no second attempt. With the new lines the same pass returns true early, and the guide opens on a later pass, once link has a width as well.

Now take three non-empty loads in a row, for example the first load and two refreshes. Today initGuide registers three listeners in total, and each one that finds row 0 builds both pages and calls show(). The label observer_shared_guide probably lets NewbieGuide suppress the repeats, but this code then leans on the library to hide its own duplicate work. With the new lines the first load creates one trigger, the trigger sets mGuideStarted after show() returns, and the next two calls to initGuide return at once.

I therefore want the waiting to be an object that the fragment owns. GuideTrigger holds the RecyclerView it waits on, and mGuideTrigger refers to the one that is currently waiting. initGuide first cancels whatever is waiting and then starts a new trigger, so there is never more than one. I prefer replacing the old trigger to keeping it, because a fetch that finishes late could leave a trigger bound to an old RecyclerView, and keeping that one would block the guide on a newly created view.

The smallest fix would be to store the anonymous listener in a field and call removeOnPreDrawListener in onDestroyView. I do not trust that, because the fragment library usually takes the view out of its container before onDestroyView runs. A detached view returns a different ViewTreeObserver, so the removal would silently miss the window's one. GuideTrigger also implements OnAttachStateChangeListener for this reason: it removes the pre-draw listener while the list is being detached, when the window's observer is still the one returned, and adds it again if the list is attached once more.

OneShotPreDrawListener from AndroidX handles attachment in a similar way, but it fires on the first pre-draw and then removes itself. Here the first pass may come before row 0 exists, so the wait has to span several passes. That is why onPreDraw in the trigger returns true and stays registered until all conditions hold, and it always lets the frame draw, as the present listener does.

A waiting guide also has to give way when the list does. If a refetch returns no rows, checkDataCount shows the empty state, and if it throws BizException, the error state appears. I cancel the trigger in both places, and also in requestNetDatas before showProgress, because a guide about the first row makes no sense over any of those states. Nothing is lost by cancelling, since the next non-empty load goes through initGuide again. A pull to refresh does not go through requestNetDatas, so a waiting guide simply carries on until the result arrives.

The two pages are the other reason the function is so long. They differ in the highlighted icon, the tip string and the text of the confirm button, and everything else is repeated, down to the layout parameters of the arrow. One of the copies carries the comments and the other does not, so a later adjustment could easily reach only one of them. I move the shared part into buildGuidePage, which takes exactly those three values, and leave the geometry to placeGuideArrow.

The geometry itself must not move. On a screen 1080 pixels wide with an icon at x = 980, the present code gives a right margin of 1080 - 980, which is 100 pixels, plus 5dp, and a top margin of the icon's y plus 20dp. placeGuideArrow computes the same values from the same calls. It still runs inside the layout-inflated callback, so the position of the link icon is read when its own page is inflated, not when the first page opens.

Failure handling keeps its present character. An exception while the pages are built or shown is still caught and printed, and the frame still draws. The trigger is cancelled before showGuide is called, so a failure cannot repeat on every frame. mGuideStarted is set only after showGuide returns, which means that a failed attempt can be made again after the next non-empty load, as it can today.

mGuideStarted goes back to false in onDestroyView. A newly created view therefore asks NewbieGuide once more under the same label, and the library keeps its say over whether the user has already seen the guide. Storing a flag of my own across views would add a second record beside that one, and the two could disagree. One consequence of the stricter width check is that a first row whose icon stayed permanently without width would never open the guide. The adapter sets click listeners on both icons for every row, so I expect both to be present and measured.

A test should pin down the counting and the clean-up. With a list attached to a window, several non-empty loads before the first layout should leave one waiting trigger, and loads after the guide has opened should leave none. A row with a zero-width icon should not open the guide until a later pass gives the icon a width. Destroying the view, or receiving an empty list or a BizException while a trigger is waiting, should leave mGuideTrigger null and no pre-draw listener on the window's observer. It is also worth checking that the edit page still comes before the link page, with next_step on the first button and iknow on the second.

@@ -4,7 +4,8 @@
  * list and adapter. fetchObserverList loads data off the main thread, replaces the list contents,
  * rebinds the adapter and then picks the content or empty state. A refetch starts from
  * pull-to-refresh, from retry, or from an ObserverUpdateEvent whose business is "shared". The
- * EventBus subscription is opened in registerListener and closed in onDestroyView.
+ * EventBus subscription is opened in registerListener and closed in onDestroyView, where a guide
+ * that is still waiting for the first row is dropped as well.
  */
 package com.dallavan.pool.main.mine.observer
 
@@ -63,14 +64,27 @@
     private lateinit var mSharedObservers: MutableList<ObserverBean>
 
     /**
-     * Runs after each successful fetch, so initGuide is reached on every non-empty load and each
-     * call adds a fresh pre-draw listener.
+     * The guide start that is still waiting for the first row, or null when none is waiting.
+     */
+    private var mGuideTrigger: GuideTrigger? = null
+
+    /**
+     * True once the guide has been handed to NewbieGuide for the current view; later loads then
+     * leave it alone.
+     */
+    private var mGuideStarted = false
+
+    /**
+     * Runs after each successful fetch, so initGuide is reached on every non-empty load; it makes
+     * sure itself that only one guide waits and that it starts once per view.
      */
     private fun checkDataCount() {
         if (mSharedObservers.isNotEmpty()) {
             showContent()
             initGuide()
         } else {
+            // Without rows there is nothing left for a waiting guide to point at.
+            cancelGuide()
             showEmpty()
         }
     }
@@ -102,122 +116,81 @@
                 }
             } catch (e: BizException) {
                 onSwipeRefreshComplete()
+                // The error state takes the place of the list, so the guide must not open over it.
+                cancelGuide()
                 showNetError()
                 toast(e.message)
             }
         }
     }
 
+    /**
+     * Lets the guide wait for the first row, unless it has already started for this view. A guide
+     * that is still waiting is replaced, so there is never more than one.
+     */
+    private fun initGuide() {
+        if (mGuideStarted) {
+            return
+        }
+        cancelGuide()
+        mGuideTrigger = GuideTrigger(binding.rvShared).also { it.start() }
+    }
+
+    /**
+     * Drops a guide that is still waiting; one that is already on screen is not affected.
+     */
+    private fun cancelGuide() {
+        mGuideTrigger?.stop()
+        mGuideTrigger = null
+    }
+
     // Shows a two-step guide highlighting the edit and link icons of the first item
-    private fun initGuide() {
-        // The first row only exists after layout, so the guide waits for a pre-draw pass in which
-        // position 0 can be found.
-        binding.rvShared.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            private var firstItemLaidOut = false
-
-            override fun onPreDraw(): Boolean {
-                try {
-                    // Returning true lets this frame draw. The listener is kept, so a later
-                    // pre-draw tries again.
-                    if (binding.rvShared.measuredHeight == 0 || !isAdded) {
-                        return true
-                    }
-                    // If the first row has not been laid out yet, nothing is shown and the
-                    // listener is kept for a later pre-draw.
-                    binding.rvShared.layoutManager?.findViewByPosition(0)?.let { child ->
-                        firstItemLaidOut = true
-                        child.findViewById<AppCompatImageView>(R.id.imageEdit).let { edit ->
-                            child.findViewById<AppCompatImageView>(R.id.imageLink).let { link ->
-                                if (edit.measuredWidth > 0 && link.measuredWidth > 0) {
-                                    // The listener is removed here once both icons have a width.
-                                    // Finally removes it as well once row 0 has been reached, so
-                                    // each listener shows the guide at most once.
-                                    binding.rvShared.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                // The label names this guide within NewbieGuide; both pages are
-                                // chained onto this builder and shown in order.
-                                val guideBuilder = NewbieGuide.with(this@ObserverSharedFragment).setLabel("observer_shared_guide")
-                                val editPage = GuidePage.newInstance()
-                                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_btn_green))
-                                    .setEverywhereCancelable(false)
-                                    .addHighLight(edit, HighLight.Shape.ROUND_RECTANGLE, dp2px(10f), dp2px(0f), null)
-                                    .setLayoutRes(R.layout.view_guide_observer, R.id.tv_confirm)
-                                    .setOnLayoutInflatedListener { guide, _ ->
-                                        guide.findViewById<TextView>(R.id.tv_tips).text =
-                                            getString(R.string.observer_shared_guide_remove_or_not)
-
-                                        val arrowImage = guide.findViewById<AppCompatImageView>(R.id.iv_tips_arrow)
-                                        arrowImage.setImageResource(R.drawable.icon_guid_top)
-                                        guide.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.next_step)
-
-                                        // Screen coordinates of the icon are read when the guide
-                                        // layout is inflated, after the row has been drawn, so
-                                        // they match where the icon appears.
-                                        val location = intArrayOf(0, 0)
-                                        edit.getLocationOnScreen(location)
-
-                                        val arrowLay = arrowImage.layoutParams as LinearLayout.LayoutParams
-                                        arrowLay.gravity = Gravity.END
-                                        // With END gravity, a right margin of screenWidth minus
-                                        // the icon's x, plus 5dp, puts the arrow's right edge
-                                        // about 5dp left of the icon's left edge when the guide
-                                        // spans the full width; for example, a 1080px screen with
-                                        // the icon at x=980 gives 100px plus 5dp.
-                                        arrowLay.rightMargin = screenWidth() - location[0] + dp2px(5f)
-                                        // Places the arrow 20dp below the icon's top edge on
-                                        // screen.
-                                        arrowLay.topMargin = location[1] + dp2px(20f)
-                                        arrowImage.layoutParams = arrowLay
-                                    }
-
-                                // Second page, built like the first but anchored to the link icon,
-                                // with its own tip text and a closing button label.
-                                val linkPage = GuidePage.newInstance()
-                                    .setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_btn_green))
-                                    .setEverywhereCancelable(false)
-                                    .addHighLight(link, HighLight.Shape.ROUND_RECTANGLE, dp2px(10f), dp2px(0f), null)
-                                    .setLayoutRes(R.layout.view_guide_observer, R.id.tv_confirm)
-                                    .setOnLayoutInflatedListener { guide, _ ->
-                                        guide.findViewById<TextView>(R.id.tv_tips).text =
-                                            getString(R.string.observer_shared_guide_open_or_not)
-
-                                        val arrowImage = guide.findViewById<AppCompatImageView>(R.id.iv_tips_arrow)
-                                        arrowImage.setImageResource(R.drawable.icon_guid_top)
-                                        guide.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.iknow)
-
-                                        val location = intArrayOf(0, 0)
-                                        link.getLocationOnScreen(location)
-
-                                        val arrowLay = arrowImage.layoutParams as LinearLayout.LayoutParams
-                                        arrowLay.gravity = Gravity.END
-                                        arrowLay.rightMargin = screenWidth() - location[0] + dp2px(5f)
-                                        arrowLay.topMargin = location[1] + dp2px(20f)
-                                        arrowImage.layoutParams = arrowLay
-                                    }
-
-                                // The pages appear in the order added: edit first, then link.
-                                guideBuilder.addGuidePage(editPage).addGuidePage(linkPage).show()
-                                // This return happens inside the let blocks and still passes
-                                // through finally, which removes the listener because
-                                // firstItemLaidOut is already true.
-                                return true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building or showing the guide is only logged and the frame
-                    // still draws.
-                    e.printStackTrace()
-                } finally {
-                    // This runs on every exit, including the early return and exceptions; the
-                    // listener is removed once row 0 has been reached.
-                    if (firstItemLaidOut) {
-                        binding.rvShared.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                }
-                return true
-            }
-        })
+    private fun showGuide(edit: View, link: View) {
+        // The label names this guide within NewbieGuide. The pages appear in the order added: edit
+        // first, then link.
+        NewbieGuide.with(this)
+            .setLabel("observer_shared_guide")
+            .addGuidePage(buildGuidePage(edit, R.string.observer_shared_guide_remove_or_not, R.string.next_step))
+            .addGuidePage(buildGuidePage(link, R.string.observer_shared_guide_open_or_not, R.string.iknow))
+            .show()
+    }
+
+    /**
+     * Builds one page that highlights the target icon, with its own tip text and button label.
+     */
+    private fun buildGuidePage(target: View, tipsRes: Int, confirmRes: Int): GuidePage {
+        return GuidePage.newInstance()
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_btn_green))
+            .setEverywhereCancelable(false)
+            .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, dp2px(10f), dp2px(0f), null)
+            .setLayoutRes(R.layout.view_guide_observer, R.id.tv_confirm)
+            .setOnLayoutInflatedListener { guide, _ ->
+                guide.findViewById<TextView>(R.id.tv_tips).text = getString(tipsRes)
+                guide.findViewById<TextView>(R.id.tv_confirm).text = getString(confirmRes)
+
+                val arrowImage = guide.findViewById<AppCompatImageView>(R.id.iv_tips_arrow)
+                arrowImage.setImageResource(R.drawable.icon_guid_top)
+                placeGuideArrow(arrowImage, target)
+            }
+    }
+
+    /**
+     * Reads the target's screen coordinates when the guide layout is inflated, after the row has
+     * been laid out, so they match where the icon appears.
+     */
+    private fun placeGuideArrow(arrowImage: View, target: View) {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+
+        val arrowLay = arrowImage.layoutParams as LinearLayout.LayoutParams
+        arrowLay.gravity = Gravity.END
+        // With END gravity this puts the arrow's right edge about 5dp left of the icon's left edge
+        // when the guide spans the full width; for example, a 1080px screen with the icon at x=980
+        // gives 100px plus 5dp.
+        arrowLay.rightMargin = screenWidth() - location[0] + dp2px(5f)
+        // Places the arrow 20dp below the icon's top edge on screen.
+        arrowLay.topMargin = location[1] + dp2px(20f)
+        arrowImage.layoutParams = arrowLay
     }
 
     override fun initializeView() {
@@ -287,6 +260,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A new view may ask for the guide again; NewbieGuide decides by label whether to show it.
+        cancelGuide()
+        mGuideStarted = false
         super.onDestroyView()
     }
 
@@ -303,6 +279,9 @@
     }
 
     override fun requestNetDatas() {
+        // The progress state takes the place of the list; the next non-empty load asks for the
+        // guide again.
+        cancelGuide()
         showProgress()
         fetchObserverList()
     }
@@ -370,6 +349,63 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Waits on the list for its first row and starts the guide in the pre-draw pass in which both
+     * icons of that row have a width. The pre-draw listener sits on the window's ViewTreeObserver,
+     * which can outlive the list, so it comes and goes with the list's attachment.
+     */
+    private inner class GuideTrigger(private val list: RecyclerView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still returns the window's observer here, which it no longer does later.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true so that the frame draws; until the row is ready the listener is kept
+         * and a later pre-draw tries again.
+         */
+        override fun onPreDraw(): Boolean {
+            if (list.measuredHeight == 0 || !isAdded) {
+                return true
+            }
+            val row = list.layoutManager?.findViewByPosition(0) ?: return true
+            val edit = row.findViewById<AppCompatImageView>(R.id.imageEdit)
+            val link = row.findViewById<AppCompatImageView>(R.id.imageLink)
+            if (edit.measuredWidth == 0 || link.measuredWidth == 0) {
+                return true
+            }
+            // The wait ends before the guide is built, so a failure is not repeated every frame.
+            cancelGuide()
+            try {
+                showGuide(edit, link)
+                mGuideStarted = true
+            } catch (e: Exception) {
+                // Any failure while building or showing the guide is only logged; the next
+                // non-empty load may try again.
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
